When several profiles are fetched at once, for example a list of training users, the reply that reaches the callback does not say which user it belongs to. The request path carries the id, but it never comes back in the response. The caller has to rebuild the link with its own bookkeeping around each callback, and that is easy to get wrong when replies return out of order. Each delivered profile should carry the id it was fetched for, and callers should be able to check a reply against an id. Nothing that is read from or sent to the server may change.

Today `sendReq` builds a new `UserInfo` for the given id. The id only becomes part of the path `"trainingUser/" + trainingUserId`. When the reply arrives, `onSuccess` casts it to `RspUserInfo` and passes it straight to `cbk.onSuccess`. `RspUserInfo` holds `mobile`, `nickname`, `sex`, `height`, `weight`, `birthday`, `maxPower` and `maxHeartBeat`, and none of them is an id. So once the reply leaves this class, nothing in it says which user it describes. The header comment even states that the id is used only to build the path.

This is the gap. `UserInfoCbk` hands over only the response, so a caller that starts fetches for ids "12" and "34" gets two `RspUserInfo` objects. It cannot tell them apart unless it keeps a separate callback instance per id and threads the id through by hand. In the program the caller turns a numeric id into a string with `trainingUserId + ""` before calling `sendReq`, so that string is the natural thing to hand back.

The place that knows the id when the reply lands is the anonymous `CloudReqCbk` inside `sendReq`. I mark the `trainingUserId` parameter `final` so the anonymous class can capture it on any Java level. In `onSuccess` I keep the existing cast, store the id on the reply, and then pass on the same object. Adding `final` to a parameter changes nothing for callers: `UserInfo.sendReq(trainingUserId + "", reqInfo, ...)` compiles exactly as before.

On `RspUserInfo` the id becomes a `public transient String trainingUserId`. Gson skips transient fields by default when it reads and when it writes. So a stray `trainingUserId` key in the server's JSON cannot overwrite it, and it is not written out if a `RspUserInfo` is ever serialised. The response parsing in the HTTP library probably uses a stock Gson, which honours this; that is the one assumption I lean on. The eight `@SerializedName` fields stay untouched, so the wire format and the round trip into `UpdateTrainingUserInfo.updateUserInfo` keep working. That round trip copies those eight fields, not the whole object.

Next to the field I add a small `isFor(String)` check. It returns true only when the stored id is non-null and equal to the argument. Many call sites will compare against an id, and this saves each of them from writing its own null-safe comparison. A `RspUserInfo` built some other way, for instance in a test, has a null id, so `isFor("12")` is false rather than throwing. `isFor(null)` is also false, because the stored id is then either null or a String whose `equals(null)` returns false.

I considered changing `UserInfoCbk.onSuccess` to take the id as a second argument. That would break every existing implementation of the interface, including the one in the network layer. A default method on the interface would need Java 8 language features that the project may not allow. Another option was a getter on the `UserInfo` instance, but that instance is never exposed to the callback, so the getter would not help. Putting the id on the response is the one place every existing callback already receives.

Two comments become false and need mending. The header says the id is used only to build the path, and now it is also copied onto the reply. The `RspUserInfo` javadoc says it "Holds the same eight fields" as the update request. It now holds a ninth, transient field, so the comment should say that the eight serialised fields match and that the tagged id is not sent.

As an example, take `sendReq("12", req, cbk)` with a reply body of `{"nickname":"a","height":170}`. Today the callback receives a `RspUserInfo` with nickname "a", height 170 and no way to learn "12". Under the new lines it receives the same values, with `trainingUserId` equal to "12", and `rsp.isFor("12")` is true while `rsp.isFor("34")` is false. A test should pin down three things. The id from `sendReq` appears on the delivered reply. A JSON body containing a `trainingUserId` key does not change the value. `isFor` is false for a reply whose id was never set. The failure path stays as it is, since `onFailure` never sees a response.

@@ -1,8 +1,9 @@
 /*
  * Fetches one training user's stored profile with a GET on trainingUser/ plus the id, and passes
- * the whole RspUserInfo reply to the caller. The id is kept as a String in the instance and used
- * only to build the path. sendReq creates a new instance per request, so fetches for different
- * users never share a path.
+ * the whole RspUserInfo reply to the caller. The id is kept as a String in the instance to build
+ * the path, and sendReq also copies it onto the reply, so a caller with several fetches in flight
+ * can tell which user each reply belongs to. sendReq creates a new instance per request, so
+ * fetches for different users never share a path.
  */
 package com.lorlavex.mobile.net.netModel;
 
@@ -26,13 +27,16 @@
     /**
      * req is sent as given. ReqUserInfo has no fields, because the path alone identifies the user.
      */
-    public static void sendReq(String trainingUserId, ReqUserInfo req, final UserInfoCbk cbk) {
+    public static void sendReq(final String trainingUserId, ReqUserInfo req, final UserInfoCbk cbk) {
         new UserInfo(trainingUserId).sendMsg(req, new CloudReqCbk() {
             @Override
             public void onSuccess(RspMsgBase rsp) {
                 // The cast relies on getRspDataType returning RspUserInfo.
+                RspUserInfo rspInfo = (RspUserInfo) rsp;
+                // Tag the reply with the id it answers, so callers can match it to their request.
+                rspInfo.trainingUserId = trainingUserId;
                 // The whole response object is passed on, and exceptions from cbk are not caught.
-                cbk.onSuccess((RspUserInfo) rsp);
+                cbk.onSuccess(rspInfo);
             }
 
             @Override
@@ -56,8 +60,10 @@
     }
 
     /**
-     * Holds the same eight fields that ReqUpdateUserInfo sends to the same path. Values read here
-     * can therefore be passed back through UpdateTrainingUserInfo.updateUserInfo.
+     * Holds the same eight serialized fields that ReqUpdateUserInfo sends to the same path. Values
+     * read here can therefore be passed back through UpdateTrainingUserInfo.updateUserInfo. The
+     * extra trainingUserId field is transient: it only records which user the reply belongs to and
+     * is neither read from nor written to JSON.
      */
     public static class RspUserInfo extends RspMsgBase {
         @SerializedName("mobile")
@@ -76,6 +82,20 @@
         public int maxPower;
         @SerializedName("maxHeartBeat")
         public int maxHeartBeat;
+
+        /**
+         * The id this reply was fetched for, set by sendReq once the reply arrives. It is transient,
+         * so Gson neither reads it from the reply nor writes it into a request body.
+         */
+        public transient String trainingUserId;
+
+        /**
+         * Whether this reply answers the fetch for the given id. Returns false for a reply that did
+         * not come through sendReq, as its id is then null.
+         */
+        public boolean isFor(String trainingUserId) {
+            return this.trainingUserId != null && this.trainingUserId.equals(trainingUserId);
+        }
     }
 
     public interface UserInfoCbk {
